The my-cars test covers only one path: adding a car, making a second one the default, and deleting the first. Several things the screen has to get right go unchecked. Nothing shows that backing out of the add-car screen without submitting leaves the list and the backend untouched. Nothing shows that a car already marked default on another phone appears as the default on the first load. Nothing covers deleting the only remaining car. The test also claims that restarting the screen reloads the list, but never checks that a new list request is sent. These cases need tests.

The existing test signs a driver in and builds `MyCarActivity` with its own `ActivityController`. It waits until the backend log shows a `/my-car ` request and then compares the empty screen's text. It adds one car through `AddCarActivity` and writes a second record straight into `backend.records("car")`. Then it calls `screen.restart().resume()` and waits for two rows. After that it sets the second car as default and deletes the first, with a cancelled attempt before the confirmed one. It is thorough for that single story, but other stories the screen has to handle go untested.

The first gap is the restart itself. The comment says restarting makes the screen reload, but the only wait afterwards is for two rows. That proves the reload only indirectly. If a stale adapter happened to hold two items, the test would pass without any new request. I want the test to record how many list requests have gone out before the restart and to wait until that number rises. To do this once instead of repeating the stream expression, I add a small `listRequests()` helper. It counts log lines containing `/my-car `, using the same substring the current `anyMatch` uses. For example, after the first load the count is 1. Once `screen.restart().resume()` has run and the screen has reloaded, it becomes 2, and the wait `listRequests() > before` with `before` equal to 1 is satisfied. Today nothing observes that second request at all.

The second gap is the cancelled add. A driver who taps 添加车辆, types a plate and backs out must not end up with a car. The current test always submits, so a screen that saved on leaving, or one that failed to reload on return, would go unnoticed. The new case opens the add screen, fills `etCarIdNum` with "沪C55555", calls `finish()` on the add activity instead of tapping submit, and restarts the list screen. It then waits for the fresh list request. It checks that `backend.records("car")` is still empty and that the screen text is again "我的车辆\n添加车辆\n", the same empty text the first test already pins down.

The third gap is the first load of a car that already carries a default flag. In the existing test, "默认车辆" only appears after a tap on 设为默认. A car that another phone made the default must show as the default straight away. Here the record is written before the screen is built, with `isDefault` set to "1", the value the existing test shows the backend storing for a default car. The screen must then read "我的车辆\n京B67890\n6.8米高栏车\n默认车辆\n删除\n添加车辆\n". That is exactly the final text of the first test, so the expected string is already grounded. Carrying over the car type label "6.8米高栏车" for `carTypeId` "102" is likewise backed by the existing assertion.

The same case continues into deleting the only car, which is also the default. The existing test only deletes a non-default car while another remains. Here the confirmation dialog must read "确认删除车辆京B67890?". After "确定", the adapter must fall to zero items, the backend must hold no car records, the toast must say "删除成功", and the screen must return to the empty text. These are the same message texts the first test asserts, applied to a different starting state.

Writing a car straight into the backend now happens in two tests. The record map with id, userId, carNumber, carTypeId and createTime is built inline in the first test. I move it into a `storedCar(userId, carNumber, carTypeId)` helper. The helper appends the record to `backend.records("car")` and returns the map, so a test can still hold the reference and inspect fields like `isDefault` later, as the first test does with `older`. The fields and the fixed createTime "2024-01-01 08:00:00" stay as they are, so the first test's record is identical to today's. The comment that index 0 is the added car stays true, because the helper appends just as the inline code did.

I considered putting the new scenarios inside the existing test method instead. That would make one long test that fails for many unrelated reasons, and it would share backend state between stories. Separate test methods, each signing in its own new user with a distinct phone number ("13800000024", "13800000025"), keep the stories independent. I also considered launching through `launch()`. The class comment explains why the screen uses its own controller, so I keep `Robolectric.buildActivity(...).setup()` in both new tests. That way `closeScreen()` still has a controller to tear down in every test, and it needs no change.

On edge cases, the `before` count in each restart is a local `long` that is never reassigned, so the lambdas passed to `waitFor` may capture it. In the cancelled-add test I do not touch the adapter. Asserting on `shown(cars)` and the backend records is enough, and it avoids depending on how the adapter behaves when empty. In the default-car test, waiting on `getItemCount() == 1` before the text comparison follows the first test's pattern of waiting for rows before comparing text. For the delete, waiting on zero items mirrors the existing wait on one item.

The cancelled-add test calls `binding(add)` into a local `ActivityAddCarBinding` just as the first test does, so type inference works the same way. It also performs the same `screen.pause().stop()` after tapping 添加车辆. That puts the list screen into the stopped state the platform would give it, so `restart()` is a legal transition.

No production code changes, and no existing check is dropped or weakened. The first test keeps every assertion it has today. Apart from building the older record through `storedCar`, its only change is one extra wait, that a new list request goes out on restart, which makes it stricter. The header comment now describes three stories instead of one, so I rewrite it to match.

The tests therefore pin down four things. A restart sends a new list request. Leaving the add screen without submitting stores nothing. A default flag set elsewhere shows on the first load. Deleting the last car empties both the screen and the backend.

@@ -1,9 +1,10 @@
 /*
- * Tests the my-cars screen against the in-memory backend. One car is added through the add-car
- * screen, and a second is written straight into the backend's car records. The test then makes the
- * second car the default and deletes the first. The screen runs under its own ActivityController,
- * so the test can stop it while the add screen is in front and restart it afterwards, after which
- * the list shows both cars.
+ * Tests the my-cars screen against the in-memory backend. In the main story one car is added
+ * through the add-car screen, and a second is written straight into the backend's car records. The
+ * test then makes the second car the default and deletes the first. Further stories back out of the
+ * add-car screen without submitting, and load a car that is already the default before deleting it
+ * as the last one. The screen runs under its own ActivityController, so a test can stop it while
+ * the add screen is in front and restart it afterwards, which sends a fresh list request.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -39,6 +40,23 @@
         screen.pause().stop().destroy();
     }
 
+    /** A car record as another phone would have left it in the backend, for the given driver. */
+    private Map<String, Object> storedCar(Object userId, String carNumber, String carTypeId) {
+        Map<String, Object> car = new LinkedHashMap<>();
+        car.put("id", backend.nextId());
+        car.put("userId", userId);
+        car.put("carNumber", carNumber);
+        car.put("carTypeId", carTypeId);
+        car.put("createTime", "2024-01-01 08:00:00");
+        backend.records("car").add(car);
+        return car;
+    }
+
+    /** How many car-list requests the screen has sent so far. */
+    private long listRequests() {
+        return backend.log().stream().filter(l -> l.contains("/my-car ")).count();
+    }
+
     @Test
     public void addCarsSetDefaultAndRemoveOne() {
         Map<String, Object> me = signInNewUser("13800000023", "李师傅");
@@ -64,18 +82,14 @@
         tap(add, "4.2米厢式货车");
         b.tvSubmit.performClick();
         waitFor(add::isFinishing);
-        Map<String, Object> older = new LinkedHashMap<>();
-        older.put("id", backend.nextId());
-        older.put("userId", me.get("id"));
-        older.put("carNumber", "京B67890");
-        older.put("carTypeId", "102");
-        older.put("createTime", "2024-01-01 08:00:00");
-        backend.records("car").add(older);
+        Map<String, Object> older = storedCar(me.get("id"), "京B67890", "102");
         // Index 0 is the car added through the screen, because older was appended after it.
         Map<String, Object> added = backend.records("car").get(0);
         // Restarting the screen makes it reload, and the reloaded list then includes the record
         // written directly into the backend.
+        long before = listRequests();
         screen.restart().resume();
+        waitFor(() -> listRequests() > before);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("我的车辆\n沪A12345\n4.2米厢式货车\n设为默认\n删除\n京B67890\n6.8米高栏车\n设为默认\n删除\n添加车辆\n", shown(cars));
 
@@ -104,4 +118,46 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我的车辆\n京B67890\n6.8米高栏车\n默认车辆\n删除\n添加车辆\n", shown(cars));
     }
+
+    @Test
+    public void leavingAddCarWithoutSubmittingAddsNothing() {
+        signInNewUser("13800000024", "王师傅");
+        screen = Robolectric.buildActivity(MyCarActivity.class).setup();
+        MyCarActivity cars = screen.get();
+        waitFor(() -> listRequests() > 0);
+        cars.findViewById(R.id.tv_add).performClick();
+        screen.pause().stop();
+        AddCarActivity add = next(cars, AddCarActivity.class);
+        ActivityAddCarBinding b = binding(add);
+        b.etCarIdNum.setText("沪C55555");
+        // Backing out instead of submitting: nothing is stored and the list comes back empty.
+        add.finish();
+        long before = listRequests();
+        screen.restart().resume();
+        waitFor(() -> listRequests() > before);
+        assertTrue(backend.records("car").isEmpty());
+        assertEquals("我的车辆\n添加车辆\n", shown(cars));
+    }
+
+    @Test
+    public void defaultCarFromAnotherPhoneShowsAndCanBeDeletedLast() {
+        Map<String, Object> me = signInNewUser("13800000025", "赵师傅");
+        // Already the default before the screen opens, as another phone would have left it.
+        Map<String, Object> older = storedCar(me.get("id"), "京B67890", "102");
+        older.put("isDefault", "1");
+        screen = Robolectric.buildActivity(MyCarActivity.class).setup();
+        MyCarActivity cars = screen.get();
+        RecyclerView list = cars.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的车辆\n京B67890\n6.8米高栏车\n默认车辆\n删除\n添加车辆\n", shown(cars));
+
+        // Deleting the only car, which is also the default, empties both the screen and the backend.
+        row(cars, R.id.recyclerView, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(shown(cars).contains("确认删除车辆京B67890?"));
+        tap(cars, "确定");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(backend.records("car").isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的车辆\n添加车辆\n", shown(cars));
+    }
 }
